Every time the sign-in screen opens, the phone field is empty. That happens after logging out from settings and after changing the password. The user has to retype the same number each time even though it just worked.

The screen should remember the phone number of the last sign-in that fully succeeded. On the next visit it should put that number in the phone field and move focus to the password. The password itself must not be remembered. A number should only be remembered once the whole sign-in has gone through, so a mistyped or rejected number is never offered back.

Today the screen keeps nothing between visits. login() reads the phone from et_tel into a local called name, sends it with the password as request id 1, and then forgets it. Only the password survives in a field, because the chat login needs it later. When the profile step succeeds, the uid from the profile goes through SharePreferenceUtil. The phone number that produced that uid is never stored anywhere. So the field always starts blank.

This matters because the screen is not only the first thing a new user sees. The settings screen opens it and so does the password-change screen, so a returning user lands here again and again. In almost all those cases the number to type is the one they used last time.

The first question is when to remember the number. Saving it in login() when the request goes out would store numbers the server then rejects. The same goes for numbers that fail the profile step or the chat step. The only point where I know everything worked is the onSuccess callback of the chat login. There, inside the runOnUiThread block, the dialog is dismissed and "登录成功" is shown before MainActivity opens. So I save the number there and nowhere else. The onError path of the chat login already resets the uid with SharePreferenceUtil.setUid(""). It should leave any earlier remembered number alone, because that number still belongs to a sign-in that once worked.

Since the save happens two server replies after the click, the number has to outlive login(). I follow the same pattern the class already uses for the password: a private field, here phone, assigned in login() next to the trimmed name. The chat callback then has the exact text that went to the server.

For storage I considered adding methods to SharePreferenceUtil. But that helper lives elsewhere, and all this screen calls on it is setUid, so I should not invent methods on it from here. Activity already offers getSharedPreferences. A small private preference file with one key, read and written with Context.MODE_PRIVATE, keeps the feature inside this class. It also leaves whatever SharePreferenceUtil stores untouched, so the saved uid format does not change. I put the name and key in two private constants, and wrap the read and the write in two small helpers, getLastPhone and saveLastPhone. doBusiness and the success callback then stay short. The write uses apply(), which is fine on the UI thread where it runs. saveLastPhone ignores a null or empty value, so it can never blank out a good entry. getLastPhone returns an empty string when nothing is stored, so callers only check the length.

Pre-filling happens in doBusiness, right after the back control is hidden. If the stored number is non-empty, I set it into et_tel and put the cursor at its end with setSelection. Then I ask et_psw for focus, because the password is the only thing left to type. I do not touch the button state directly. I do not know for sure whether doBusiness runs before or after setListener. If the watchers are already attached, setting the text fires the phone watcher. That watcher disables the button and only re-enables it when et_psw has more than five characters, which it cannot have yet. If the watchers are not attached yet, the button is enabled or disabled later by setListener, which starts it disabled. Either way the button stays disabled until the user types a long enough password, just as it does now.

Some edge cases. The stored value is the trimmed name, so it carries no surrounding spaces. That avoids the mismatch where the phone watcher tests untrimmed text and the password watcher tests trimmed text. A user who signs in with a different number simply replaces the stored one on the next success. A user who never finishes a sign-in sees the old behaviour, an empty field. The password is never written to the new preference file. That keeps the wanted outcome of remembering only the number.

Two examples. Suppose a user signs in with phone "13800138000" and a password that passes rexCheckPassword, and all three steps succeed. Today, after logging out and landing on this screen again, et_tel is "", et_psw is "" and the button is disabled. With the change, et_tel shows "13800138000" with the cursor at position 11. Focus is on et_psw and the button is still disabled. Typing a six-character password that matches the rules enables it through the existing password watcher. Now suppose the same user tries "13900139000" and the chat login fails. The onError branch shows "登录失败" and clears the uid. The save call sits only in onSuccess, so the next visit still offers "13800138000".

A test should check three things. After a successful chat login, the stored value equals the trimmed phone from the field. After a failed sign-in at any of the three steps, the stored value is unchanged. When the screen opens with a stored value, et_tel holds that value, the cursor is at its end, and the login button is disabled. A further check with an empty store should confirm the field stays empty and focus is not moved.

@@ -55,6 +55,17 @@
      * password.
      */
     private String password;
+    /**
+     * Phone number captured in login() together with the password; it is remembered only after
+     * the chat login succeeds.
+     */
+    private String phone;
+    /**
+     * Local preference file and key holding the phone number of the last complete sign-in, used
+     * only to pre-fill the phone field on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public void initParms(Bundle parms) {
@@ -83,6 +94,14 @@
         setHeadTitleText("登录");
         // The back control from BaseActivity is hidden on this screen.
         ll_back_ui.setVisibility(View.GONE);
+        // Offer the number of the last complete sign-in and move on to the password; the login
+        // button stays disabled until the watchers see a long enough password.
+        String lastPhone = getLastPhone();
+        if (lastPhone.length() > 0) {
+            et_tel.setText(lastPhone);
+            et_tel.setSelection(lastPhone.length());
+            et_psw.requestFocus();
+        }
     }
 
     @Override
@@ -235,12 +254,34 @@
 
     }
 
+    /**
+     * Returns the phone number saved after the last complete sign-in, or an empty string.
+     */
+    private String getLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        return lastPhone == null ? "" : lastPhone;
+    }
+
+    /**
+     * Remembers the phone number that just completed the sign-in so the next visit can pre-fill it.
+     *
+     * @param tel
+     */
+    private void saveLastPhone(String tel) {
+        if (tel == null || tel.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, tel).apply();
+    }
+
 
     /**
      * 登陆
      */
     private void login() {
         String name = et_tel.getText().toString().trim();
+        // Kept like the password so the chat success callback can remember the number that worked.
+        phone = name;
         password = et_psw.getText().toString().trim();
         // rexCheckPassword is stricter than the six-character rule that enables the button, so an
         // enabled button can still be rejected here with a toast and no request.
@@ -281,6 +322,8 @@
                     public void run() {
                         dismissDialog();
                         showToast("登录成功");
+                        // Only a fully successful sign-in is remembered for pre-filling next time.
+                        saveLastPhone(phone);
                         startActivity(MainActivity.class);
                         // Finishing removes the login screen, so going back from MainActivity does
                         // not return here.
